The soft cache never forgets a key. When the garbage collector reclaims a value, its map entry stays behind with an empty reference until someone replaces or removes that key. A long-lived cache with many distinct keys therefore keeps growing with dead entries. Stale entries should be dropped automatically as the cache is used, without changing what `get`, `put` and `remove` return.

Today each value goes into `refs` wrapped in a plain `SoftReference`, and nothing links the collector's work back to the map. When memory runs short, the referent is cleared but the `HashMap` entry, its key and the empty reference object all survive. The comment in `put` says so: the entry stays until it is replaced, removed or cleared. That is fine for a small fixed set of keys. It undermines the purpose stated in the class comment, which is to give memory back under pressure, when keys keep changing. The keys themselves are not released until their entries are removed or cleared.

The standard way to learn which soft references were cleared is to register them on a `ReferenceQueue`. The collector enqueues a cleared reference, and the cache can poll the queue and drop the matching entries. The plain `SoftReference` does not know its key, so I need a small private subclass that records the key it was stored under. The map keeps its declared type `HashMap<C, SoftReference<V>>`, so `get` and `remove` work unchanged. I purge at the start of `put` because that is the only place the map grows. Scanning the whole map for empty references on each call would also work, but it costs time proportional to the cache size, while polling the queue only touches references that really died.

One subtle case matters. A key can be put again or removed after its old reference was cleared but before the queue is polled. In that case the key's current entry is a different reference, or there is none. The purge must therefore drop the entry only when `refs.get(key)` is the very reference taken from the queue. The same identity check covers references still in the queue after `clear()`, since the map no longer holds them. Purging runs inside the existing `synchronized (this)` block, so it shares the lock the other methods use.

Return values stay the same. If the entry for the key being put was collected, the purge may drop it first, so `containsKey` is false and `previous` stays null. Before this change, the empty reference returned null as well. Take `put("a", x)`, then let `x` be collected and enqueued, then call `put("b", y)`. Under the present lines the map holds two entries, `"a"` with an empty reference and `"b"`. Under the new lines it holds only `"b"`. A later `get("a")` returns null in both cases. The comment on the `refs.put` call has to be rewritten, because its claim about entries surviving becomes false.

A test should cover two things. First, after a value is cleared and enqueued, a later `put` under another key removes the stale entry. The easiest way to reach that state is probably to fill memory until soft references are cleared. Second, re-putting a key whose old reference is still queued keeps the new value.

@@ -2,6 +2,7 @@
 
 import debug.Logger;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -17,6 +18,44 @@
 public class SoftCache<C, V> implements BoundedCache<C, V>
 {
   private final HashMap<C, SoftReference<V>> refs = new HashMap<C, SoftReference<V>>();
+
+  /**
+   * File dans laquelle le garbage collector dépose les références dont la valeur a été détruite.
+   */
+  private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
+
+  /**
+   * Référence douce qui mémorise la clé sous laquelle elle est stockée, afin de pouvoir
+   * retirer l'entrée du cache une fois la valeur détruite.
+   */
+  private static final class KeyedSoftReference<C, V> extends SoftReference<V>
+  {
+    private final C cle;
+
+    KeyedSoftReference(C cle, V valeur, ReferenceQueue<? super V> queue)
+    {
+      super(valeur, queue);
+      this.cle = cle;
+    }
+  }
+
+  /**
+   * Retire du cache les entrées dont la valeur a été détruite par le garbage collector.
+   * Doit être appelée sous le verrou du cache.
+   */
+  private void purgerEntreesDetruites()
+  {
+    Object ref;
+    while ((ref = queue.poll()) != null)
+    {
+      KeyedSoftReference<?, ?> stale = (KeyedSoftReference<?, ?>) ref;
+      // Only drop the entry if it still holds this reference (the key may have been put again).
+      if (refs.get(stale.cle) == stale)
+      {
+        refs.remove(stale.cle);
+      }
+    }
+  }
 
   /**
    * Retourne un objet correspondant à la clé fournie.
@@ -65,14 +104,15 @@
     V previous = null;
     synchronized (this)
     {
+      purgerEntreesDetruites();
       if (refs.containsKey(cle))
       {
         // A previous value already collected is returned as null, as if the key were absent.
         previous = refs.get(cle).get();
       }
-      // Each value is wrapped in its own SoftReference; the map entry itself stays until it is
-      // replaced, removed or cleared, even once its value is gone.
-      refs.put(cle, new SoftReference<V>(valeur));
+      // Each value is wrapped in its own SoftReference registered on the queue; once the value
+      // is collected and enqueued, its entry is dropped on a later call to put.
+      refs.put(cle, new KeyedSoftReference<C, V>(cle, valeur, queue));
     }
     return previous;
   }
